All of our ViewModel bindings sit in one flat Dagger module, in no particular order. The watch and video entries are scattered among sign-in, feed and landing screens, and the sort and filter entries are split up as well. It is hard to see what is registered for one part of the app, and a component that needs only one area must take everything.

Please organise the bindings by area of the app, so that each area can be installed on its own. Components that install FragmentModule today must still get every ViewModel, without any change on their side.

FragmentModule is a single abstract class whose methods each put one ViewModel into the multibound map, with the class in ViewModelKey as the map key. Each entry is correct taken by itself. The weakness is the lack of structure around the entries: there is one class, one annotation and no division by feature, so the module can only be read as a whole and installed as a whole.

The order of the entries shows the problem. ScheduleProgramViewModel stands directly before ForgotViewModel. VideoViewModel comes directly before LogInViewModel, and VideoDetailsViewModel directly before DefaultSignInViewModel. VodAllVideoViewModel precedes FollowingViewModel, while WatchViewModel and WatchProgramLandingViewModel come after it. Somebody who wants to know which video screens are registered has to search the whole class.

The sort and filter entries have the same trouble on a smaller scale. FilterViewModel and AlgoliaSortFilterViewModel are separated by PageNotFoundViewModel, which belongs with the article pages, and SubscribeViewModel from the same sort_filter package is much further down. A flat list does not say where a new entry should go, so this kind of scatter is what I would expect it to produce.

The second cost concerns installation. A component that builds the ViewModel map must satisfy the dependencies of every ViewModel bound in it. Suppose a component only needs the sign-in screens. With the present module it has to install FragmentModule, which also binds ScheduleProgramViewModel and WatchViewModel, so the build fails unless their dependencies can be provided too. There is no smaller unit to choose.

My plan is to give each area its own @Module class and to let FragmentModule include them all. ArticleViewModelModule holds article pages, search, and sort and filter. AuthenticationViewModelModule holds splash, onboarding and the sign-in and registration steps. MainViewModelModule holds the main tabs, landing pages and the remaining screens. WatchViewModelModule holds programmes, schedules and video. FragmentModule itself becomes an empty aggregator that declares no bindings.

The includes list matters because FragmentModule is a name that other code depends on. The injector declaration in AppModule lists it together with ActivityModule and ViewModelModule. Because includes are transitive in Dagger, that declaration compiles as it stands and receives the same set of map entries. Asking each component to list four modules instead would leave it open to forgetting one of them, and the forgotten screens would only fail at runtime.

I considered merely sorting the methods and putting a comment above each section. That would make the list easier to read, but a component could still not install a single area, and nothing but convention would keep the sections intact. A class boundary costs only a few more lines and gives a unit that Dagger understands. I keep the classes in this file because the bindings are short and are easier to survey together.

I also thought about a finer split, with separate modules for the feed, for search and for onboarding. Four modules already separate the areas that are clearly mixed up today, and each further module is one more line in the includes list that somebody can forget. FollowingViewModel therefore stays with the main tabs, and the splash and onboarding entries stay next to sign-in, since all of them probably run before the main screens open.

Take a request for WatchProgramLandingViewModel through a component that installs FragmentModule. Today the key comes from bindsWatchProgramLandingViewModel in FragmentModule itself. Afterwards the same method, with the same key and parameter, sits in WatchViewModelModule, and Dagger reaches it through the includes list. The map has the same entry for that class, and the Provider builds the same type, so the screen that asks for it notices nothing.

Now take a component that installs only AuthenticationViewModelModule. Its map contains ForgotViewModel, LogInViewModel and DefaultSignInViewModel among others, but has no key for ScheduleProgramViewModel or VideoViewModel, and their dependencies are not required. A request for VideoViewModel there ends in the factory's "unknown class" error, which is right for a component that chose not to install video. Such a component still needs whatever provides the factory itself.

Duplicates are the main thing to watch while moving entries. If an entry is declared in its new module and also left in its old place, the key is bound twice under FragmentModule, and Dagger fails the build with a duplicate map key error. So each moved binding must exist exactly once. Installing an area module alongside FragmentModule is harmless, because Dagger counts a module reached by two paths only once.

The opposite mistake is quieter. If a new module is written but never added to the includes list, its ViewModels are missing from the map and the failure appears only when a screen asks for one. The comment on the last entry already explains how to add a ViewModel, so I extend it to say that the method goes into the module for its part of the app and that a new module needs an entry in the includes of FragmentModule.

The file comment needs a correction too. It says that "this module" must be part of the component, which is ambiguous once the file declares five modules, so it should name FragmentModule and explain the includes. The comments that explain VideoViewModel's exact key and the Provider behaviour at WatchViewModel move with their methods, because they describe those entries and are equally true in the new place. One point remains to be checked: the new class names must not already be taken in the com.galledex.di package.

A successful build proves much of this, since Dagger rejects duplicate keys and unsatisfied dependencies. It does not prove that no entry was lost. A test should therefore build a component with FragmentModule and compare the map's key set with the full list of ViewModel classes, including ScheduleProgramViewModel, PageNotFoundViewModel and SubscribeViewModel, which all change module. A second test component with only AuthenticationViewModelModule should contain LogInViewModel and lack WatchViewModel.

@@ -5,8 +5,10 @@
  * receives by injection; ViewModelModule then hands that factory out as the
  * ViewModelProvider.Factory. When a caller asks the factory for a class, the factory looks the
  * class up in this map and calls the Provider it finds, so a ViewModel can only be obtained once a
- * method here declares it. For the map to reach the factory, this module must be part of the
- * component that builds TodayViewModelFactory.
+ * method here declares it. For the map to reach the factory, FragmentModule must be part of the
+ * component that builds TodayViewModelFactory. FragmentModule includes the other modules in this
+ * file, one for each part of the app, so installing it registers everything; a component that
+ * needs only one part can install that part's module instead.
  */
 package com.galledex.di
 
@@ -59,8 +61,25 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Collects the ViewModel bindings of the whole app. It declares none itself: each binding belongs
+ * to the module for its part of the app, and every such module must be listed here.
+ */
+@Module(
+    includes = [
+        ArticleViewModelModule::class,
+        AuthenticationViewModelModule::class,
+        MainViewModelModule::class,
+        WatchViewModelModule::class
+    ]
+)
+abstract class FragmentModule
+
+/**
+ * Article pages, and the search, sort and filter screens.
+ */
 @Module
-abstract class FragmentModule {
+abstract class ArticleViewModelModule {
 
     /**
      * Every entry below follows this pattern. The parameter is the concrete type Dagger must know
@@ -91,6 +110,33 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PageNotFoundViewModel::class)
+    abstract fun bindsPageNotFoundViewModel(viewModel: PageNotFoundViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterViewModel::class)
+    abstract fun bindsFilterViewModel(viewModel: FilterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AlgoliaSortFilterViewModel::class)
+    abstract fun bindsAlgoliaSortFilterViewModel(viewModel: AlgoliaSortFilterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SubscribeViewModel::class)
+    abstract fun bindsSubscribeViewModel(viewModel: SubscribeViewModel): ViewModel
+}
+
+/**
+ * Splash, onboarding, and the sign-in, registration and password screens.
+ */
+@Module
+abstract class AuthenticationViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SplashViewModel::class)
     abstract fun bindsSplashViewModel(viewModel: SplashViewModel): ViewModel
 
@@ -124,28 +170,168 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ForgotViewModel::class)
+    abstract fun bindsForgotViewModel(viewModel: ForgotViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CredentialsViewModel::class)
+    abstract fun bindsCredentialsViewModel(viewModel: CredentialsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InformationViewModel::class)
+    abstract fun bindsInformationViewModel(viewModel: InformationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConsentsViewModel::class)
+    abstract fun bindsConsentsViewModel(viewModel: ConsentsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LogInViewModel::class)
+    abstract fun bindsLogInViewModel(viewModel: LogInViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DefaultSignInViewModel::class)
+    abstract fun bindsDefaultSignInViewModel(viewModel: DefaultSignInViewModel): ViewModel
+}
+
+/**
+ * The main tabs and landing pages, and the remaining screens that belong to no other module here.
+ */
+@Module
+abstract class MainViewModelModule {
+
+    /**
+     * The bind/binds prefix varies between methods but makes no difference to the generated map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DiscoverViewModel::class)
+    abstract fun bindDiscoverViewModel(viewModel: DiscoverViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GamesLandingViewModel::class)
+    abstract fun bindGamesViewModel(viewModel: GamesLandingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    abstract fun bindsHomeViewModel(viewModel: HomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TopicLandingViewModel::class)
+    abstract fun bindsTopicLandingViewModel(viewModel: TopicLandingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BookmarkedArticleViewModel::class)
+    abstract fun bindsBookmarkedViewModel(viewModel: BookmarkedArticleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FollowingViewModel::class)
+    abstract fun bindsFollowingViewModel(viewModel: FollowingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SectionLandingViewModel::class)
+    abstract fun bindsSectionLandingViewModel(viewModel: SectionLandingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FeedbackViewModel::class)
+    abstract fun bindsFeedbackViewModel(viewModel: FeedbackViewModel): ViewModel
+
+    /**
+     * InboxViewModel comes from the com.galledex.inbox package rather than com.galledex.ui, but it
+     * joins the same map, so the one factory serves it too.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(InboxViewModel::class)
+    abstract fun bindsInboxViewModel(viewModel: InboxViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MinuteCardViewModel::class)
+    abstract fun bindsMinuteCardViewModel(viewModel: MinuteCardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AuthorLandingViewModel::class)
+    abstract fun bindsAuthorLandingViewModel(viewModel: AuthorLandingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SDKConfigViewModel::class)
+    abstract fun bindsSDKConfigViewModel(viewModel: SDKConfigViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MenuViewModel::class)
+    abstract fun bindsMenuViewModel(viewModel: MenuViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsEditionViewModel::class)
+    abstract fun bindsSettingsEditionViewModel(viewModel: SettingsEditionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectInterestsViewModel::class)
+    abstract fun bindSelectInterestViewModel(viewModel: SelectInterestsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ManageTopicsViewModel::class)
+    abstract fun bindsManageInterestViewModel(viewModel: ManageTopicsViewModel): ViewModel
+
+    /**
+     * It is registered like the others despite the unprefixed method name; this entry's key is
+     * MyFeedFilterViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyFeedFilterViewModel::class)
+    abstract fun myFeedFilterViewModel(viewModel: MyFeedFilterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CiaWidgetPlaceholderViewModel::class)
+    abstract fun bindsCiaWidgetPlaceholderViewModel(viewModel: CiaWidgetPlaceholderViewModel): ViewModel
+}
+
+/**
+ * The watch tab with its programmes and schedule, and the video screens.
+ */
+@Module
+abstract class WatchViewModelModule {
+
+    /**
+     * Because the map holds Providers, each factory call builds a new instance unless the bound
+     * class is scoped. ViewModelProvider keeps the created ViewModel in its store per owner and
+     * key, so repeated requests from one owner reuse it instead of calling the factory again.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(WatchViewModel::class)
+    abstract fun bindsWatchViewModel(viewModel: WatchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WatchProgramLandingViewModel::class)
+    abstract fun bindsWatchProgramLandingViewModel(viewModel: WatchProgramLandingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ScheduleProgramViewModel::class)
     abstract fun bindsScheduleProgramViewModel(viewModel: ScheduleProgramViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotViewModel::class)
-    abstract fun bindsForgotViewModel(viewModel: ForgotViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CredentialsViewModel::class)
-    abstract fun bindsCredentialsViewModel(viewModel: CredentialsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InformationViewModel::class)
-    abstract fun bindsInformationViewModel(viewModel: InformationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConsentsViewModel::class)
-    abstract fun bindsConsentsViewModel(viewModel: ConsentsViewModel): ViewModel
 
     /**
      * The key is exactly VideoViewModel. The factory's lookup uses Class equality, so a request
@@ -159,164 +345,20 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LogInViewModel::class)
-    abstract fun bindsLogInViewModel(viewModel: LogInViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(VideoDetailsViewModel::class)
     abstract fun bindsVideoDetailsViewModel(viewModel: VideoDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(DefaultSignInViewModel::class)
-    abstract fun bindsDefaultSignInViewModel(viewModel: DefaultSignInViewModel): ViewModel
-
-    /**
-     * The bind/binds prefix varies between methods but makes no difference to the generated map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscoverViewModel::class)
-    abstract fun bindDiscoverViewModel(viewModel: DiscoverViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GamesLandingViewModel::class)
-    abstract fun bindGamesViewModel(viewModel: GamesLandingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindsHomeViewModel(viewModel: HomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopicLandingViewModel::class)
-    abstract fun bindsTopicLandingViewModel(viewModel: TopicLandingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BookmarkedArticleViewModel::class)
-    abstract fun bindsBookmarkedViewModel(viewModel: BookmarkedArticleViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(VodAllVideoViewModel::class)
     abstract fun bindsVodAllVideoViewModel(viewModel: VodAllVideoViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(FollowingViewModel::class)
-    abstract fun bindsFollowingViewModel(viewModel: FollowingViewModel): ViewModel
-
-    /**
-     * Because the map holds Providers, each factory call builds a new instance unless the bound
-     * class is scoped. ViewModelProvider keeps the created ViewModel in its store per owner and
-     * key, so repeated requests from one owner reuse it instead of calling the factory again.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WatchViewModel::class)
-    abstract fun bindsWatchViewModel(viewModel: WatchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WatchProgramLandingViewModel::class)
-    abstract fun bindsWatchProgramLandingViewModel(viewModel: WatchProgramLandingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SectionLandingViewModel::class)
-    abstract fun bindsSectionLandingViewModel(viewModel: SectionLandingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FeedbackViewModel::class)
-    abstract fun bindsFeedbackViewModel(viewModel: FeedbackViewModel): ViewModel
-
-    /**
-     * InboxViewModel comes from the com.galledex.inbox package rather than com.galledex.ui, but it
-     * joins the same map, so the one factory serves it too.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InboxViewModel::class)
-    abstract fun bindsInboxViewModel(viewModel: InboxViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MinuteCardViewModel::class)
-    abstract fun bindsMinuteCardViewModel(viewModel: MinuteCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AuthorLandingViewModel::class)
-    abstract fun bindsAuthorLandingViewModel(viewModel: AuthorLandingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterViewModel::class)
-    abstract fun bindsFilterViewModel(viewModel: FilterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PageNotFoundViewModel::class)
-    abstract fun bindsPageNotFoundViewModel(viewModel: PageNotFoundViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AlgoliaSortFilterViewModel::class)
-    abstract fun bindsAlgoliaSortFilterViewModel(viewModel: AlgoliaSortFilterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SDKConfigViewModel::class)
-    abstract fun bindsSDKConfigViewModel(viewModel: SDKConfigViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MenuViewModel::class)
-    abstract fun bindsMenuViewModel(viewModel: MenuViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsEditionViewModel::class)
-    abstract fun bindsSettingsEditionViewModel(viewModel: SettingsEditionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectInterestsViewModel::class)
-    abstract fun bindSelectInterestViewModel(viewModel: SelectInterestsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ManageTopicsViewModel::class)
-    abstract fun bindsManageInterestViewModel(viewModel: ManageTopicsViewModel): ViewModel
-
-    /**
-     * It is registered like the others despite the unprefixed method name; this entry's key is
-     * MyFeedFilterViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyFeedFilterViewModel::class)
-    abstract fun myFeedFilterViewModel(viewModel: MyFeedFilterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CiaWidgetPlaceholderViewModel::class)
-    abstract fun bindsCiaWidgetPlaceholderViewModel(viewModel: CiaWidgetPlaceholderViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubscribeViewModel::class)
-    abstract fun bindsSubscribeViewModel(viewModel: SubscribeViewModel): ViewModel
-
-    /**
-     * A new ViewModel needs a method of this shape. If the same key is bound twice, here or in
-     * another module feeding the same component, Dagger fails the build with a duplicate map key
-     * error. If a ViewModel is left out, the factory throws "unknown class" at runtime.
+    /**
+     * A new ViewModel needs a method of this shape in the module for its part of the app, and a
+     * new module needs an entry in the includes of FragmentModule. If the same key is bound twice,
+     * in this file or in another module feeding the same component, Dagger fails the build with a
+     * duplicate map key error. If a ViewModel is left out, the factory throws "unknown class" at
+     * runtime.
      */
     @Binds
     @IntoMap
